The persistence tests for recorded touch sequences cover only a two-record round trip and one corrupt entry. Several behaviours the recorder relies on are not covered. An empty store should load nothing. A cleared store should stay empty after a restart. Saving the same list twice should not duplicate records. A record with more than one press should keep every action in order. A record's string form should parse back unchanged. Any of these could regress without a failing test, so each one needs a case.

The test class drives the recorder through its public surface. It builds records with createRecord, pushAction and closeRecord, writes them with saveAll, and reads them back by dropping the singleton and calling getInstance again inside restart. The @Before step clears the "operatorRecord" preferences and restarts, so every test begins from an empty store. The two existing tests check a round trip of two records and that loading stops at the first unparsable entry. That leaves a lot of the storage contract unpinned.

The helper record builds exactly one press and one release, with a 5 ms sleep between them. Every record in the suite therefore has the same shape: a down at (x, 20.5), an up at (x + 1, 40), and then the closing pushAction(null). The loop in recordsSurviveARestart compares only the action at index 1, and the duration check looks only at index 0. If loading dropped a third or later action, or reordered them, nothing would notice, because no record ever has more than two pushed actions.

I want a helper that builds any number of press and release pairs. The simplest shape keeps record as the one-pair case and has it delegate to the new helper with a count of 1. The new helper loops over the pairs. Pair i sits at x + 2i, with its press at height 20.5 and its release one unit to the right at height 40. Each press is followed by the same 5 ms sleep before its release. Then comes the closing null and closeRecord.

For record("turn", 10) the current lines push a down at (10, 20.5) and an up at (11, 40). The new path with one pair pushes the same two points, with the same sleep between them, so the existing tests see identical records. For three pairs at x = 5, the pushes are (5, 20.5)/(6, 40), (7, 20.5)/(8, 40) and (9, 20.5)/(10, 40), with no sleep between a release and the next press. I keep the old helper's comment, since it still describes the one-pair case exactly.

I considered leaving record alone and copying its body into a second helper. But the two would drift, and the comment about the 5 ms lower bound would need to live in two places. Delegating keeps one body, and the existing call sites stay unchanged.

With that helper, one new case records three pairs, saves, restarts, and takes the single loaded record. I do not assume what pushAction(null) does to the list, since that belongs to the service. So the test compares the loaded action count with the count of the record as made, and separately requires at least six actions, one per press and release. It then compares startTime index by index across the whole list. Finally, it requires a duration of at least 5 at indices 0, 2 and 4, the presses that each had a sleep before their release. That pins both order and completeness, which the current two-action check cannot.

The existing round-trip loop gains one sharper check: the action counts of the made and loaded records must match. This is a natural extension of the per-index comparison already there. The same test also gets a check that selectRecord(1) returns the second loaded object. It goes after the name lookup for "back" and before selectRecord(0), so the existing assertion that curActionRecord is the first loaded record still runs last and still sees index 0 selected. I make no claim about what selecting by name does to curActionRecord.

The end of that test currently shows that cleanAllRecord empties the preferences while the in-memory list keeps both records. It does not show the consequence a user cares about, which is that the records are gone after a restart. Adding a restart there, and asserting the loaded list is empty, closes that gap. The comment above it stays true as written.

The empty-store case gets its own test. After fresh, the preferences are empty and the list loaded by restart is empty. A second restart over the same store is still empty. This is the base case the corrupt-entry test builds on, and today it is only implied.

Saving twice is the next gap. The corrupt-entry test shows that the second record is stored under key "1", so records are keyed by index, and a second saveAll of the same list should overwrite rather than append. The new test records "one" and "two", calls saveAll twice, restarts, and expects exactly two records with those names in order. A further restart without saving must still give two. I avoid asserting the raw number of preference keys, because the service may keep entries beyond the records themselves, and that is not something the tests should fix.

The last case exercises parseStringData directly on a well-formed string. The existing direct call only shows that a truncated string throws ArrayIndexOutOfBoundsException. The new test builds a two-pair record and parses its generalStringData into a fresh ActionRecord. It expects the name "text", the same end time in milliseconds, and an identical string form back. Without touching preferences, this separates a fault in the string format from a fault in how saveAll and loading use it.

No new imports are needed. List, ArrayList, PointF, Action and ActionRecord are all imported already, and every call the new tests make is already made elsewhere in the class in the same way. I also extend the header comment so it lists the new behaviours, since it currently describes only the round trip, the selection and the corrupt entry. No existing assertion is loosened or removed. Every new check either compares a reloaded value with the value just made, or rests on the 5 ms sleep and the index keying that the existing comments already state.

@@ -4,6 +4,9 @@
  * saveAll, and read back when a new singleton is created. The @Before step empties the preferences
  * first, so each test starts with nothing stored. Tests check that a round trip keeps names, times
  * and actions, that selection returns the reloaded objects, and that a corrupt entry ends loading.
+ * They also check that an empty or cleared store loads nothing, that saving twice does not
+ * duplicate records, that longer sequences keep every action in order, and that a record's string
+ * form parses back unchanged.
  */
 package com.leo.jg270.Controler.common;
 
@@ -58,12 +61,23 @@
 	 * the record closeRecord has just finished.
 	 */
 	private static ActionRecord record(String name, float x) throws Exception {
+		return recordPresses(name, x, 1);
+	}
+
+	/**
+	 * Builds one record of the given number of press and release pairs. Each press is followed by
+	 * a 5 ms sleep before its release, so every press's duration is at least 5. The first pair sits
+	 * at x and x + 1; each later pair moves 2 to the right.
+	 */
+	private static ActionRecord recordPresses(String name, float x, int presses) throws Exception {
 		RecordActionService svc = RecordActionService.getInstance();
 		svc.createRecord();
-		Action down = new Action(new PointF(x, 20.5f), true);
-		svc.pushAction(down);
-		Thread.sleep(5);
-		svc.pushAction(new Action(new PointF(x + 1, 40), false));
+		for (int i = 0; i < presses; i++) {
+			float px = x + 2 * i;
+			svc.pushAction(new Action(new PointF(px, 20.5f), true));
+			Thread.sleep(5);
+			svc.pushAction(new Action(new PointF(px + 1, 40), false));
+		}
 		svc.pushAction(null);
 		svc.closeRecord(name);
 		return RecordActionService.curActionRecord;
@@ -84,10 +98,12 @@
 			assertEquals(a.generalStringData(), b.generalStringData());
 			assertEquals(a.getEntTime().getTimeInMillis(), b.getEntTime().getTimeInMillis());
 			assertEquals(a.getActions().get(1).startTime, b.getActions().get(1).startTime);
+			assertEquals(a.getActions().size(), b.getActions().size());
 		}
 		// The 5 ms sleep in record() is the only source of this lower bound.
 		assertTrue(loaded.get(0).getActions().get(0).getDuration() >= 5);
 		assertSame(loaded.get(1), svc.selectRecord("back"));
+		assertSame(loaded.get(1), svc.selectRecord(1));
 		assertSame(loaded.get(0), svc.selectRecord(0));
 		assertSame(loaded.get(0), RecordActionService.curActionRecord);
 		// toDes has the form name(s:start d:Ns), where start is the record's start time as
@@ -99,6 +115,38 @@
 		// records.
 		svc.cleanAllRecord();
 		assertTrue(prefs().getAll().isEmpty());
+		assertEquals(2, RecordActionService.getActionRecordT().size());
+		// Once restarted, the cleared store gives nothing back.
+		restart();
+		assertTrue(RecordActionService.getActionRecordT().isEmpty());
+	}
+
+	@Test
+	public void anEmptyStoreLoadsNothing() {
+		// fresh() has already cleared the preferences and restarted, so nothing can be loaded.
+		assertTrue(prefs().getAll().isEmpty());
+		assertTrue(RecordActionService.getActionRecordT().isEmpty());
+		// A second restart over the same empty store stays empty.
+		restart();
+		assertTrue(RecordActionService.getActionRecordT().isEmpty());
+	}
+
+	@Test
+	public void savingTwiceKeepsOneCopyOfEachRecord() throws Exception {
+		// Records are stored under their index, so a second saveAll of the same list rewrites the
+		// same entries instead of adding more.
+		record("one", 10);
+		record("two", 30);
+		RecordActionService.getInstance().saveAll();
+		RecordActionService.getInstance().saveAll();
+
+		restart();
+		List<ActionRecord> loaded = RecordActionService.getActionRecordT();
+		assertEquals(2, loaded.size());
+		assertEquals("one", loaded.get(0).getKeyName());
+		assertEquals("two", loaded.get(1).getKeyName());
+		// Restarting again without saving reads the same two entries back.
+		restart();
 		assertEquals(2, RecordActionService.getActionRecordT().size());
 	}
 
@@ -128,4 +176,37 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new ActionRecord()
 				.parseStringData("n,2020-01-01 00:00:00.000,2020-01-01 00:00:01.000,1,2"));
 	}
+
+	@Test
+	public void longerSequencesKeepEveryAction() throws Exception {
+		// Three press and release pairs give at least six actions, all of which must come back
+		// in the order they were pushed.
+		ActionRecord made = recordPresses("long", 5, 3);
+		RecordActionService.getInstance().saveAll();
+
+		restart();
+		ActionRecord loaded = RecordActionService.getActionRecordT().get(0);
+		assertEquals(made.getActions().size(), loaded.getActions().size());
+		assertTrue(loaded.getActions().size() >= 6);
+		for (int i = 0; i < made.getActions().size(); i++) {
+			assertEquals(made.getActions().get(i).startTime, loaded.getActions().get(i).startTime);
+		}
+		// Each press at an even index was followed by a 5 ms sleep before its release.
+		for (int i = 0; i < 6; i += 2) {
+			assertTrue(loaded.getActions().get(i).getDuration() >= 5);
+		}
+		assertEquals(made.generalStringData(), loaded.generalStringData());
+	}
+
+	@Test
+	public void aRecordsStringFormParsesBackUnchanged() throws Exception {
+		// Parsing the string form of a finished record, without going through the preferences,
+		// gives a record with the same name, end time and string form.
+		ActionRecord made = recordPresses("text", 7, 2);
+		ActionRecord parsed = new ActionRecord();
+		parsed.parseStringData(made.generalStringData());
+		assertEquals("text", parsed.getKeyName());
+		assertEquals(made.getEntTime().getTimeInMillis(), parsed.getEntTime().getTimeInMillis());
+		assertEquals(made.generalStringData(), parsed.generalStringData());
+	}
 }
